Calls to setBaseTitle, setBaseCenterView and setNavigation that a fragment makes before onCreateView has returned, for example from initView, are lost. The toolbar stays without its title or back icon, and nothing tells the author why. Calling the two-argument setBaseTitle before the fragment is attached even throws.

Such early calls should take effect once the view is available, with the latest call winning, so that screens can configure their title bar wherever they do the rest of their setup. Calls made while the view exists should behave as they do now.

The title and navigation helpers all look up their targets through the fragment's view. That property is null until onCreateView has returned, so the safe calls in setNavigation and setBaseCenterView turn an early call into a no-op. The file's header comment admits this limit. It is an awkward one for a base class, because initView is a natural place to set a title and it runs inside onCreateView.

Take setBaseTitle("Settings") called from initView. The fragment is attached, so the title layout inflates, but with a null parent because toolbar_center_layout cannot be found yet. The text and colour are set, and setBaseCenterView then skips both removeAllViews and addView. The finished title view is thrown away. setNavigation(R.drawable.base_back_white, true) from the same hook does nothing at all. Before attach it is worse: LayoutInflater.from(context) receives a null context and throws, which the one-argument overload swallows and the two-argument overload passes to the caller.

Resolving the lookups against mRootView instead would be the smaller change, since that field is meant to serve code running inside onCreateView. It would not help calls made before the layout is inflated, though, such as a host configuring the fragment straight after constructing it. I prefer to remember the request and run it once the view exists, because that covers both cases. A title has to be deferred before it is inflated, since inflation needs a context and takes its layout params from the centre layout. Checking for the view only in setBaseCenterView would therefore be too late.

I keep one remembered action for the navigation icon and one for the centre of the toolbar. Titles and custom centre views share the second, because each replaces the other on screen and only the last request should count. A general queue would replay superseded requests for no benefit, and it would also need care over ordering. Suppose initView sets the title "A" and onViewCreated, where the view already exists, sets "B". Today "B" is shown, because "A" is lost. A queue replayed afterwards would bring "A" back on top. With single slots, the direct call for "B" clears the remembered "A", so "B" remains.

The replay belongs in onActivityCreated, after the toolbar's own title is cleared and before initViewOnKotlin. Anything a subclass sets in initViewOnKotlin or later then still overrides the early request. IMChatRoomFragment calls setNavigation from that hook, so it keeps taking the direct path. With the new code, the "Settings" call from initView is stored, runs again in onActivityCreated with a real parent, and ends up in toolbar_center_layout. The navigation call likewise sets its icon at that point.

The one-argument setBaseTitle needs its own check. If it only delegated, the remembered action would call the two-argument overload directly, and a failure while building the title would escape from onActivityCreated. Remembering the one-argument call itself keeps its promise that a failure has no effect. The two-argument overload still lets exceptions through, but for an early call they now surface during the replay.

The view is null again once it has been destroyed, so a late call, say from a network callback, is also remembered and applies if the same fragment instance builds another view. If initView sets the title again at that point, the newer request replaces the late one. Nothing is written to saved state, so a recreated fragment instance starts empty. The visible consequence is that subclasses whose early calls have been silently ignored will now show those titles and icons, which is the purpose of the change. An early setNavigation with isShow false will also remove an icon declared in the layout.

Tests should pin down that a title and an icon set in initView are present after onActivityCreated, and that a two-argument title set before attach neither throws nor gets lost. They should also check that of an early title and an early custom centre view only the later one appears, and that a direct call made before onActivityCreated is not overwritten by an earlier remembered one.

@@ -4,8 +4,9 @@
  * layout has those ids. onCreateView stores the root in mRootView, then runs findView and
  * initView, and runs initData only when lazy loading is off. onActivityCreated sizes the
  * status-bar spacer, clears the toolbar title and runs initViewOnKotlin, then initDataOnKotlin
- * when not lazy. The title and navigation helpers read the fragment's view, so they act only after
- * onCreateView has returned, and most skip quietly when an id is missing.
+ * when not lazy. The title and navigation helpers read the fragment's view, and most skip quietly
+ * when an id is missing. Title, centre view and navigation icon calls made while there is no view
+ * are remembered, and the latest of each is applied in onActivityCreated, before initViewOnKotlin.
  */
 package com.base.app.fragment
 
@@ -36,6 +37,14 @@
      */
     protected var mRootView: View? = null
     /**
+     * view还不存在时设置的返回按钮，onActivityCreated中生效
+     */
+    private var mPendingNavigation: (() -> Unit)? = null
+    /**
+     * view还不存在时设置的title或中间view，后设置的覆盖先设置的，onActivityCreated中生效
+     */
+    private var mPendingCenter: (() -> Unit)? = null
+    /**
      * 是否懒加载
      */
     protected var isLazyLoad = true
@@ -114,6 +123,12 @@
      * @param isShow
      */
     fun setNavigation(@DrawableRes resId: Int, isShow: Boolean) {
+        if (view == null) {
+            mPendingNavigation = { setNavigation(resId, isShow) }
+            return
+        }
+        // A direct call is newer than any remembered one, so the remembered one must not run later.
+        mPendingNavigation = null
         if (isShow) {
             view?.findViewById<Toolbar>(R.id.toolbar)
                     ?.setNavigationIcon(resId)
@@ -152,6 +167,11 @@
      * @param titles
      */
     fun setBaseTitle(titles: CharSequence) {
+        // Remembered here, not in the overload, so that the later call is also covered by the catch.
+        if (view == null) {
+            mPendingCenter = { setBaseTitle(titles) }
+            return
+        }
         // Any exception while building the title is caught and dropped, so on failure the call
         // simply has no effect.
         try {
@@ -168,6 +188,11 @@
      * @param colorId
      */
     fun setBaseTitle(titles: CharSequence, colorId: Int) {
+        // Inflating needs the context and the centre layout, so the whole call has to wait.
+        if (this.view == null) {
+            mPendingCenter = { setBaseTitle(titles, colorId) }
+            return
+        }
         // Passing the centre layout as parent with attachToRoot false gives the title that
         // parent's layout params without adding it; setBaseCenterView adds it next.
         val view = LayoutInflater.from(context).inflate(R.layout.base_titlebar_title,
@@ -184,6 +209,11 @@
      * @param view
      */
     fun setBaseCenterView(view: View) {
+        if (this.view == null) {
+            mPendingCenter = { setBaseCenterView(view) }
+            return
+        }
+        mPendingCenter = null
         // Clearing first keeps at most one centre view, so repeated title calls replace the title
         // instead of stacking copies.
         this.view
@@ -219,6 +249,9 @@
         // view and requireView resolve.
         setStatusBarEnable(true)
         view?.findViewById<Toolbar>(R.id.toolbar)?.setTitle("")
+        // Applied before initViewOnKotlin so that whatever a subclass sets there still wins.
+        mPendingNavigation?.invoke()
+        mPendingCenter?.invoke()
         initViewOnKotlin()
         if (!isLazyLoad) {
             initDataOnKotlin()
